The hub function tests wrap every PaymentFieldData and CreditChainMsg by hand in its root element. The debit and credit side details are spelled out in full each time. The remittance lines are reached through a four-level cast chain inside the test body. Only the payment control data has a short builder. This makes new cases slow to write, so coverage is thin. The currency check is never tried with only the credit side differing or with the debit side missing. Party removal is tried only on a mixed chain. I want compact builders for these objects and the missing cases covered.

The test class already has one small builder, pcd, which wraps its argument in the PaymentControlDataNO root element and hands it to fill. Nothing like it exists for the other two object types the class works with. The PaymentFieldData tests call fill(new PaymentFieldDataNormalizedObject(), ...) and write the PaymentFieldData opening and closing tags into their XML strings. The credit chain test does the same with CreditChainMsg, and it also writes out three nearly identical CreditChainParty elements by hand. Most of each XML string is wrapping that has nothing to do with what the test is about.

Two other repetitions are worse. The currency check needs a DebitSideDetails and a CreditSideDetails element around one currency each, and that fragment of nearly 150 characters appears in full for every case that has both sides. The repair test reaches the Ustrd section through a nested expression of three casts, three getElement(0) calls and three getSection calls. That expression sits in the test body with a two-line comment explaining it. Anyone who wants another test over remittance lines would have to copy it.

Because building inputs is this costly, the cases stop at the first interesting one. For fxToBeDone_PaymentControlDataNO there is one true case, where the debit side is EUR and the amount and credit side are USD. There is one false case, where everything is USD, and one error case, where the credit side is absent. Nothing shows that a difference on the credit side alone also calls for an exchange. Nothing shows that a missing debit side fails the same way as a missing credit side. The comment on the error case says the code's error names "the empty sides", and the asserted prefix is "DebitSideDetails/CreditSideDetails". The message names both sections together, so checking the debit side with the same prefix is a direct reading of that comment, not a guess at new behaviour.

removeNewlyAddedParties_CreditChainMsg is tried only on a chain where the first party has no status and the last two are Newly-Added. Two outcomes are left open. One is a chain where nothing should go, including a party whose status is set to something other than Newly-Added. The other is a chain where everything should go, including the first element. A removal loop that walks indices forward can mishandle the first position or the last one. The existing case only shows that two consecutive removals at the tail work.

I add the missing builders as static helpers next to pcd and keep to its style: a Javadoc comment, throws Exception where fill is involved, and XML concatenated as strings. pfd(String) wraps content in PaymentFieldData. chain(String...) joins any number of party fragments with String.join and wraps them in CreditChainMsg. party(identifier, role, status) builds one CreditChainParty. The identifier element is passed as raw XML because the existing parties use either Name or BIC. It is followed by CreditPartyRole and then Status, and the Status element is left out when status is null. That is the same element order as the hand-written XML today, so the creditor party with no status comes out identical. sides(debit, credit) builds the two side elements. remittanceLines(pfd) holds the walk down to Ustrd, and its Javadoc carries the explanation that currently sits as a comment in the test.

I considered one generic helper taking a root name and a fresh object, such as wrap(object, "PaymentFieldData", content). That would need the caller to repeat both the type and the root name on every call, which is most of what I want to remove. One named builder per root follows pcd and reads better at the call site. I also considered making party take a Name and a BIC as separate nullable arguments. Passing the identifying element as XML is simpler and makes no claim about which field a role needs.

The fx test becomes shorter without changing what it checks. The first case still sends Amount 1250.50, Currency USD, DebitCurrency EUR and CreditCurrency USD, now written as sides("EUR", "USD"). The sameCurrency object still has all three currencies as USD, so the false assertion and the log text assertion stay the same. For example, getFxRateLog_PaymentControlDataNO(sameCurrency, "Amount", 1000) must still produce exactly "New Amount = 1250.50 (Old Amount = 1000)". I add a true case with sides("USD", "EUR"). There the amount and the debit side are USD and only the credit side is EUR, so an exchange is needed for the same reason as the first case, only mirrored.

For the error cases, the existing one builds only a DebitSideDetails element, which the new sides helper cannot express, so I leave its XML as it is. The new one builds only a CreditSideDetails element with EUR. It asserts a TransformException whose message starts with "DebitSideDetails/CreditSideDetails", and the full message is passed as the failure text, as in the existing check.

In the repair test only the setup changes. The XML loses its root tags because pfd adds them. The cast chain becomes remittanceLines(pfd), which returns the same section from the same path: element 0 of FICdtTrf, CdtTrfTxInf and RmtInf. The four assertions stay word for word. /FXR/abc gives -1, /FXR/1.2345 gives 1.2345 with its scale, one line is left, and it is /FXR/abc.

The debtor and related-reference test uses pfd for the large message and for the one with the empty Nm. The group header, the transaction and the separate FICdtTrf with its two Ustrd lines are unchanged. All six expected values stay the same: ACME Corp, Debtor Bank, Sending Bank, Reimbursing Bank, the empty string for Creditor, and REF-88. The null for the empty name element also stays. In these tests the local variable pfd shares its name with the builder method. Java keeps method and variable names apart, so a line like PaymentFieldDataNormalizedObject pfd = pfd(...) compiles and reads naturally.

The removal test builds its three parties with party. The Creditor Ltd party has role Creditor and no status. CRAGDEFF is CreditorAgent and INTMGB2L is IntermediaryAgent1, both Newly-Added. The XML passed to fill is character for character what it is now, and the assertions that one party is left and that it is Creditor Ltd stay.

A new test then covers the two open outcomes. First I build a chain of the Creditor Ltd party without status and CRAGDEFF as CreditorAgent with status "Existing". After the removal call both must remain, with Creditor Ltd at index 0 by Name and CRAGDEFF at index 1 by BIC. That pins down that only the Newly-Added value triggers removal and that the order is kept. Second I build a chain where both CRAGDEFF and INTMGB2L are Newly-Added, so the first element must go too, and the element count must be 0 afterwards.

No check is dropped or loosened, and no production code changes. Every call in the new cases is to a function the class already exercises, with argument shapes it already uses. The only new names are the test helpers, which nothing outside this class uses. No new imports are needed: String.join is in the standard library, and DataObject, DataObjectSection and the three normalized object types are already imported.

@@ -44,16 +44,61 @@
         return fill(new PaymentControlDataNONormalizedObject(), "<PaymentControlDataNO>" + content + "</PaymentControlDataNO>");
     }
 
+    /**
+     * Wraps the content in the PaymentFieldData root element, like pcd does for payment control
+     * data.
+     */
+    static PaymentFieldDataNormalizedObject pfd(String content) throws Exception {
+        return fill(new PaymentFieldDataNormalizedObject(), "<PaymentFieldData>" + content + "</PaymentFieldData>");
+    }
+
+    /**
+     * Joins the party elements in the given order and wraps them in the CreditChainMsg root
+     * element.
+     */
+    static CreditChainMsgNormalizedObject chain(String... parties) throws Exception {
+        return fill(new CreditChainMsgNormalizedObject(), "<CreditChainMsg>" + String.join("", parties) + "</CreditChainMsg>");
+    }
+
+    /**
+     * Builds one CreditChainParty element from its identifying element (such as a Name or BIC),
+     * its role and its status, leaving the Status element out when the status is null.
+     */
+    static String party(String identifier, String role, String status) {
+        return "<CreditChainParty>" + identifier + "<CreditPartyRole>" + role + "</CreditPartyRole>"
+                + (status == null ? "" : "<Status>" + status + "</Status>") + "</CreditChainParty>";
+    }
+
+    /**
+     * Builds the debit and credit side details of a payment control data with one currency each.
+     */
+    static String sides(String debitCurrency, String creditCurrency) {
+        return "<DebitSideDetails><DebitCurrency>" + debitCurrency + "</DebitCurrency></DebitSideDetails>"
+                + "<CreditSideDetails><CreditCurrency>" + creditCurrency + "</CreditCurrency></CreditSideDetails>";
+    }
+
+    /**
+     * Walks FICdtTrf, CdtTrfTxInf and RmtInf, each at index 0, down to the Ustrd section that holds
+     * the remittance lines.
+     */
+    static DataObjectSection remittanceLines(PaymentFieldDataNormalizedObject pfd) throws Exception {
+        return ((DataObject) ((DataObject) ((DataObject) pfd.getFICdtTrf().getElement(0)).getSection("CdtTrfTxInf").getElement(0))
+                .getSection("RmtInf").getElement(0)).getSection("Ustrd");
+    }
+
     @Test
     void fxIsNeededWhenASideIsInAnotherCurrency() throws Exception {
         // The debit side is in EUR while the amount and the credit side are in USD, so an exchange
         // is expected.
         assertTrue(HubComponents_FunctionsFunctions.fxToBeDone_PaymentControlDataNO(pcd("<Amount>1250.50</Amount><Currency>USD</Currency>"
-                + "<DebitSideDetails><DebitCurrency>EUR</DebitCurrency></DebitSideDetails><CreditSideDetails><CreditCurrency>USD</CreditCurrency></CreditSideDetails>")));
+                + sides("EUR", "USD"))));
+        // Only the credit side is in EUR while the amount and the debit side are in USD, which
+        // needs an exchange as well.
+        assertTrue(HubComponents_FunctionsFunctions.fxToBeDone_PaymentControlDataNO(pcd("<Amount>1250.50</Amount><Currency>USD</Currency>"
+                + sides("USD", "EUR"))));
         // All three currencies are USD, so no exchange is needed, and the object is reused below
         // for the log text.
-        PaymentControlDataNONormalizedObject sameCurrency = pcd("<Amount>1250.50</Amount><Currency>USD</Currency>"
-                + "<DebitSideDetails><DebitCurrency>USD</DebitCurrency></DebitSideDetails><CreditSideDetails><CreditCurrency>USD</CreditCurrency></CreditSideDetails>");
+        PaymentControlDataNONormalizedObject sameCurrency = pcd("<Amount>1250.50</Amount><Currency>USD</Currency>" + sides("USD", "USD"));
         assertFalse(HubComponents_FunctionsFunctions.fxToBeDone_PaymentControlDataNO(sameCurrency));
         // The new amount is read from the field the second argument names, here 1250.50, and the
         // old amount is the 1000 passed in, giving the exact text asserted.
@@ -65,18 +110,20 @@
         // Only the start of the message is checked, and the full message is passed as the failure
         // text so a mismatch shows what was thrown.
         assertTrue(noCreditSide.getMessage().startsWith("DebitSideDetails/CreditSideDetails"), noCreditSide.getMessage());
+
+        // no debit side: the same error, since the message names both sides together
+        TransformException noDebitSide = assertThrows(TransformException.class, () -> HubComponents_FunctionsFunctions.fxToBeDone_PaymentControlDataNO(
+                pcd("<Currency>USD</Currency><CreditSideDetails><CreditCurrency>EUR</CreditCurrency></CreditSideDetails>")));
+        assertTrue(noDebitSide.getMessage().startsWith("DebitSideDetails/CreditSideDetails"), noDebitSide.getMessage());
     }
 
     @Test
     void aRepairEntryGivesTheRateAndIsRemovedOnlyWhenItParses() throws Exception {
         // Two remittance lines with the same /FXR/ prefix: one has no number after the prefix and
         // the other has a valid rate.
-        PaymentFieldDataNormalizedObject pfd = fill(new PaymentFieldDataNormalizedObject(), "<PaymentFieldData><FICdtTrf><CdtTrfTxInf><RmtInf>"
-                + "<Ustrd><Value>/FXR/abc</Value></Ustrd><Ustrd><Value>/FXR/1.2345</Value></Ustrd></RmtInf></CdtTrfTxInf></FICdtTrf></PaymentFieldData>");
-        // Walks FICdtTrf, CdtTrfTxInf and RmtInf, each at index 0, down to the Ustrd section that
-        // holds both lines.
-        DataObjectSection ustrd = ((DataObject) ((DataObject) ((DataObject) pfd.getFICdtTrf().getElement(0)).getSection("CdtTrfTxInf").getElement(0))
-                .getSection("RmtInf").getElement(0)).getSection("Ustrd");
+        PaymentFieldDataNormalizedObject pfd = pfd("<FICdtTrf><CdtTrfTxInf><RmtInf>"
+                + "<Ustrd><Value>/FXR/abc</Value></Ustrd><Ustrd><Value>/FXR/1.2345</Value></Ustrd></RmtInf></CdtTrfTxInf></FICdtTrf>");
+        DataObjectSection ustrd = remittanceLines(pfd);
         DataObject bad = ustrd.getElement(0);
         DataObject good = ustrd.getElement(1);
 
@@ -95,12 +142,12 @@
         // One message holds a reimbursement agent and an instructing agent in the group header, a
         // debtor and a debtor agent in the transaction, and two remittance lines in a separate
         // FICdtTrf.
-        PaymentFieldDataNormalizedObject pfd = fill(new PaymentFieldDataNormalizedObject(), "<PaymentFieldData><FIToFICstmrCdtTrf><GrpHdr>"
+        PaymentFieldDataNormalizedObject pfd = pfd("<FIToFICstmrCdtTrf><GrpHdr>"
                 + "<SttlmInf><InstgRmbrsmntAgt><FinInstnId><Nm>Reimbursing Bank</Nm></FinInstnId></InstgRmbrsmntAgt></SttlmInf>"
                 + "<InstgAgt><FinInstnId><BICFI>SENDUS33</BICFI><Nm>Sending Bank</Nm></FinInstnId></InstgAgt></GrpHdr>"
                 + "<CdtTrfTxInf><Dbtr><Nm>ACME Corp</Nm></Dbtr><DbtrAgt><FinInstnId><Nm>Debtor Bank</Nm></FinInstnId></DbtrAgt></CdtTrfTxInf>"
                 + "</FIToFICstmrCdtTrf><FICdtTrf><CdtTrfTxInf><RmtInf><Ustrd><Value>Charges</Value></Ustrd><Ustrd><Value>/F21/REF-88</Value></Ustrd>"
-                + "</RmtInf></CdtTrfTxInf></FICdtTrf></PaymentFieldData>");
+                + "</RmtInf></CdtTrfTxInf></FICdtTrf>");
 
         assertEquals("ACME Corp", HubComponents_FunctionsFunctions.getDebtorNameFromPFD_PaymentFieldData(pfd));
         // Each debtor role picks a different party, so the DebtorAgent and Sender lookups return
@@ -117,19 +164,17 @@
 
         // A debtor name element that is present but empty gives null, unlike the empty string
         // returned for an unknown role.
-        assertNull(HubComponents_FunctionsFunctions.getDebtorNameFromPFD_PaymentFieldData(fill(new PaymentFieldDataNormalizedObject(),
-                "<PaymentFieldData><FIToFICstmrCdtTrf><CdtTrfTxInf><Dbtr><Nm></Nm></Dbtr></CdtTrfTxInf></FIToFICstmrCdtTrf></PaymentFieldData>")));
+        assertNull(HubComponents_FunctionsFunctions.getDebtorNameFromPFD_PaymentFieldData(
+                pfd("<FIToFICstmrCdtTrf><CdtTrfTxInf><Dbtr><Nm></Nm></Dbtr></CdtTrfTxInf></FIToFICstmrCdtTrf>")));
     }
 
     @Test
     void removesThePartiesAddedByTheDerivation() throws Exception {
         // Three parties: the creditor has no status, and the creditor agent and the intermediary
         // are marked Newly-Added.
-        CreditChainMsgNormalizedObject chain = fill(new CreditChainMsgNormalizedObject(), "<CreditChainMsg>"
-                + "<CreditChainParty><Name>Creditor Ltd</Name><CreditPartyRole>Creditor</CreditPartyRole></CreditChainParty>"
-                + "<CreditChainParty><BIC>CRAGDEFF</BIC><CreditPartyRole>CreditorAgent</CreditPartyRole><Status>Newly-Added</Status></CreditChainParty>"
-                + "<CreditChainParty><BIC>INTMGB2L</BIC><CreditPartyRole>IntermediaryAgent1</CreditPartyRole><Status>Newly-Added</Status></CreditChainParty>"
-                + "</CreditChainMsg>");
+        CreditChainMsgNormalizedObject chain = chain(party("<Name>Creditor Ltd</Name>", "Creditor", null),
+                party("<BIC>CRAGDEFF</BIC>", "CreditorAgent", "Newly-Added"),
+                party("<BIC>INTMGB2L</BIC>", "IntermediaryAgent1", "Newly-Added"));
 
         HubComponents_FunctionsFunctions.removeNewlyAddedParties_CreditChainMsg(chain);
 
@@ -138,4 +183,26 @@
         assertEquals(1, chain.getCreditChainParty().getElementCount());
         assertEquals("Creditor Ltd", chain.getCreditChainParty().getElement(0).getField("Name"));
     }
+
+    @Test
+    void keepsOtherPartiesAndEmptiesAChainThatWasAllAdded() throws Exception {
+        // No party is Newly-Added: one has no status and one has another status, so both stay in
+        // their order.
+        CreditChainMsgNormalizedObject untouched = chain(party("<Name>Creditor Ltd</Name>", "Creditor", null),
+                party("<BIC>CRAGDEFF</BIC>", "CreditorAgent", "Existing"));
+
+        HubComponents_FunctionsFunctions.removeNewlyAddedParties_CreditChainMsg(untouched);
+
+        assertEquals(2, untouched.getCreditChainParty().getElementCount());
+        assertEquals("Creditor Ltd", untouched.getCreditChainParty().getElement(0).getField("Name"));
+        assertEquals("CRAGDEFF", untouched.getCreditChainParty().getElement(1).getField("BIC"));
+
+        // Every party is Newly-Added, including the first, so the chain ends up empty.
+        CreditChainMsgNormalizedObject allAdded = chain(party("<BIC>CRAGDEFF</BIC>", "CreditorAgent", "Newly-Added"),
+                party("<BIC>INTMGB2L</BIC>", "IntermediaryAgent1", "Newly-Added"));
+
+        HubComponents_FunctionsFunctions.removeNewlyAddedParties_CreditChainMsg(allAdded);
+
+        assertEquals(0, allAdded.getCreditChainParty().getElementCount());
+    }
 }
